Feedback messages always carry account details in front of the user's comment: the stored user's backend ID, if there is one, and the payment method types from the local user helper. The user has no way to send a comment without them, and some will hold back honest feedback for that reason. Let the feedback screen offer a choice to leave these details out, so that the message is just the comment. The details stay on by default, and a retry follows the choice as it then stands. The rating and the device information are sent either way.

Today `sendFeedback` passes one string to `authApi.sendFeedback` as the message, and that string always has three parts. The first is the `, UserID: … ` prefix, present when `currentUserEncrypted` has a `backendUserId`. The second is whatever `getPayMethodsAddedTypes()` returns, and the third is the comment. Only the comment is something the user typed. The only condition in front of the other two is whether a stored user has a `backendUserId`, so the state a screen can set, which is `rating` and `comment`, cannot influence them.

The need follows from that. Support probably wants the account details in most cases, because they make a complaint traceable, so dropping them for everyone would be wrong. But someone who only wants to say that a screen is confusing may not want their ID and payment setup pasted into the text. A per-submission choice with today's behaviour as the default serves both.

I will hold the choice in an `ObservableBoolean` named `includeAccountDetails`, starting at `true`. It sits next to `rating` and `comment`, which are already observable fields, so a layout can bind a check box to it in both directions without any listener here. A constructor parameter would be the wrong place: the factory builds this class with `authApi` and `localUserHelper`, and the user makes this choice after the view model exists. A parameter on `onSubmit()` is no better, because the generated binding calls it with no arguments and the retry never goes through it.

Inside the background job I build the details first and the message second. When the option is on, the user ID prefix and the `getPayMethodsAddedTypes()` result are joined in the same order as now. When it is off, the details are an empty string. I want the condition around the reads themselves and not around the finished text, so that with the option off the ID is never decrypted and the payment types are never requested. The work stays inside the existing `try` in `startBgJob`, so it runs in the same job as before, and a `FenbenixException` thrown there still reaches the same `catch`.

Suppose the decrypted ID is `u42`, `getPayMethodsAddedTypes()` gives `card`, and the comment is `Great app`. The present code sends `, UserID: u42 `, a line break, and then `cardGreat app`. With the option left on, the new code produces exactly that string, including the missing separator between `card` and the comment. I leave that spacing alone, because whoever reads or parses these messages may rely on it. With the option off, the message is `Great app`. If no stored user has an ID, the present message is `cardGreat app`, which also stays the same with the option on and becomes `Great app` with it off.

An empty comment needs a thought. With the option off and nothing typed, the message is an empty string, whereas today it would normally hold at least the account details. A rating without words is still useful feedback, so I do not block it here, but it has to be checked that the server accepts an empty message.

The retry needs no new code, only a truthful comment. The handler passes `sendFeedback()` as the function to rerun, so the option is read again on each attempt, just like the rating and the comment. That is the result I want: if the first attempt fails and the user then turns the details off, the retry must not send them. Capturing the value at the first attempt would ignore that decision.

I keep the scope to the message text. The Android release and the brand and model go out as separate arguments, and they describe the device, not the account, so they remain in both cases. The description of the field says so, which matters for the label on the check box: it should promise to leave out account details, not to make the feedback anonymous, since the request itself probably still identifies a signed-in user. The layout still has to gain that check box; until then the default keeps every submission as it is.

Tests should pin down the message argument with a fake `AuthApi`. The default case must match the present string exactly, with and without a stored user ID. With the option off, the message must equal the comment and `getPayMethodsAddedTypes()` must not be called, while the rating and device arguments are unchanged. One more case should fail the first attempt, switch the option off, run the retry function, and expect the comment alone.

@@ -4,11 +4,16 @@
  * which the send step reads later. On success the progress flag is cleared, a one-shot
  * feedbackSent event is posted and the rating is tracked. Failures go to handleNetworkError, and
  * the retry reruns the whole send.
+ *
+ * By default the message also carries account details: the decrypted backend user id prefix and the
+ * getPayMethodsAddedTypes result. The user can leave them out through includeAccountDetails, and
+ * then the message is the comment alone. The rating and the device details are sent either way.
  */
 package com.fenbenix.chevron.viewModel.home.account
 
 import android.os.Build
 import android.widget.RatingBar
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.LiveData
@@ -32,6 +37,15 @@
     var rating = ObservableLong(0)
     val comment = ObservableField("")
 
+    /**
+     * Whether the message carries the account details in front of the comment. True until the user
+     * turns it off, so a screen that does not offer the choice keeps sending them.
+     *
+     * Covers only the text of the message: the rating and the device details do not depend on it.
+     * A layout can bind a check box to it in both directions.
+     */
+    val includeAccountDetails = ObservableBoolean(true)
+
     override val trackingScreenName: String get() = "moreFeedback"
 
     fun onSubmit() {
@@ -42,14 +56,23 @@
         inProgress.set(true)
         startBgJob {
             try {
-                // The message body is built from three parts in order: the decrypted backend user
-                // id prefix, added only when a stored user has one; the getPayMethodsAddedTypes
-                // result; and the comment. The OS release and the brand and model are sent as
-                // device details.
+                // The account details are built from two parts in order: the decrypted backend user
+                // id prefix, added only when a stored user has one, and the getPayMethodsAddedTypes
+                // result. With the option off neither is read, so no id is decrypted for a message
+                // that will not carry it.
+                val accountDetails = if (includeAccountDetails.get()) {
+                    val userIdPrefix = localUserHelper.currentUserEncrypted?.backendUserId
+                        ?.let { ", UserID: ${it.decrypt()} \n" }
+                        .orEmpty()
+                    "$userIdPrefix${localUserHelper.getPayMethodsAddedTypes()}"
+                } else {
+                    ""
+                }
+                // The comment follows the account details directly. The OS release and the brand and
+                // model are sent as device details.
                 val success = authApi.sendFeedback(
                     rating.get().toInt(),
-                    "${localUserHelper.currentUserEncrypted?.backendUserId?.let { ", UserID: ${it.decrypt()} \n" }.orEmpty()}" +
-                            "${localUserHelper.getPayMethodsAddedTypes()}${comment.get().orEmpty()}",
+                    "$accountDetails${comment.get().orEmpty()}",
                     "Android ${Build.VERSION.RELEASE}", "${Build.BRAND}  ${Build.MODEL}"
                 )
                 if (success) {
@@ -58,8 +81,9 @@
                     analyticsHelper.trackFeedbackSubmit(rating.get().toString())
                 } else handleNetworkError()
             } catch (ex: FenbenixException) {
-                // The retry calls sendFeedback again, so it reads the rating and comment as they
-                // are at retry time.
+                // The retry calls sendFeedback again, so it reads the rating, the comment and
+                // includeAccountDetails as they are at retry time. Details turned off after a
+                // failure are therefore not sent by the retry.
                 handleNetworkError(ex, function = { sendFeedback() })
             }
         }
